The pickup case of the settle screen test is thinner than the delivery case. It only checks that the newest order has sendType 3. It never checks the total the screen shows, the price the server stores, or that the success screen opens afterwards. A pickup order that wrongly added the delivery fee, or that never reached the success screen, would still pass. Both tests should check the same things after submitting. The pickup case should also check that one unit costs 17, both on screen and in the stored order, with no fee added.

Both tests in this class follow the same script. They sign in, save an address, build the settle screen from settleAtShopOne, and wait until consignee_tv shows the saved name. Then they tap submit_btn, wait for isFinishing and read the newest server order. The delivery test, submitsToTheDefaultAddress, goes further at both ends. Before submitting it checks that total_price_tv contains 39. After submitting it checks that the next started activity is OrderSubmitSuccessActivity, then checks the order's addressId, a finalPrice of 39.0 and sendType 1. The pickup test, belowTheMinimumIsOrderedAsPickup, stops at sendType 3.

That leaves the pickup path open to the regressions that matter most for it. The delivery test pins the fee as 5: two units at 17 make 34, and the total is 39. Pickup means the customer collects in store, so no delivery fee should apply. With one unit the expected total is 17. Today nothing checks that. If the fee logic added 5 regardless of sendType, the screen would show 22, the server would store 22.0, and the test would still pass because it never reads either number. The same holds if a pickup submission finished the screen without opening the success screen. isFinishing would still become true, and no assertion looks at the started intent.

The fix is to give the pickup case the same checks the delivery case already has, with pickup's own numbers. Before submitting it asserts that total_price_tv contains "17". After submitting it asserts that the success screen was started, that sendType is 3 as before, and that finalPrice is 17.0 within the 0.001 tolerance the first test uses. Under the current lines a fee added to pickup goes unnoticed. Under the new lines it fails twice: once on the shown total, since "22" does not contain "17", and once on the stored finalPrice of 22.0 against the expected 17.0.

Copying the five lines of submit and success checking from the first test into the second would work, but it would leave two copies that drift apart. A future change to the success check would have to be made in both places. I pull the shared steps into two static helpers beside settleAtShopOne. The first builds the activity from a given intent, runs setup and waits up to 10 ticks of Host.runUntil for the consignee name, asserting that it appears. It then returns the activity. The second taps submit_btn, waits for isFinishing, asserts that the next started activity is OrderSubmitSuccessActivity and returns OrderSteps.orders().getJSONObject(0). Because the success check now lives in the helper, every test that submits through it gets it without extra code. That also keeps the pickup test from skipping it again.

I keep the helpers static and package-visible, like settleAtShopOne, because the success screen's test already builds its activity from settleAtShopOne. It may later want the same open-and-wait step. settleAtShopOne keeps its name, both signatures and its behaviour, so that existing call still compiles and gets the same intent. The consignee name becomes a parameter captured by the lambda passed to Host.runUntil. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. Both helpers declare throws Exception, like the test methods they replace, so nothing changes in how the tapping and waiting calls are allowed to fail.

The first test keeps every assertion it has. The addressId comparison against home, the total containing 39, finalPrice 39.0 and sendType 1 all stay. Only the opening, waiting and success-intent steps move into the helpers, where they run with the same timeouts and checks. Its local success variable and the getNextStartedActivity call move into the submit helper, and the test reads the order from the helper's return value. No check is dropped or loosened. The success-screen assertion now runs in both tests instead of one.

One edge to consider is how the shown total is matched. The existing test uses contains on the text, not equality, because the view probably adds a currency sign or decimals around the number. I keep the same style for "17". Text such as "¥17.00" passes, while a fee-inflated "¥22.00" fails. The stored finalPrice is compared as a double with the existing tolerance, so a server value of 17 or 17.0 both pass.

Another edge is ordering. The newest-order read happens only after isFinishing and after the success intent is checked. If submission silently failed, the waiting assertion fails first. The test then never reads a stale order left from an earlier run, which the pickup test could previously have done only if the screen finished without the server creating anything.

The file's header comment describes each test as saving an address, waiting for the consignee, submitting, waiting for the screen to finish and checking the newest server order. With the success check now shared, that sentence should also say the success screen is checked, so I extend it. The comment on the one-unit settle call stays true. I add a short comment in the pickup test saying why 17 is expected: pickup carries no delivery fee, so the total is the single unit's price alone.

What the test pins down afterwards is this. Below the shop's minimum, the order goes out as pickup, shows and stores 17 for one unit with no fee, and lands on the success screen, just as the delivery order does at 39.

@@ -2,7 +2,8 @@
  * settleAtShopOne puts drug 1002 into shop 1's server cart and fetches shop 1's detail as
  * MerchantDetail for a fixed user position. It packs both, with a matching local line, into the
  * intent the shop page would send. Each test saves an address, waits for the consignee to load,
- * submits, waits for the screen to finish and checks the newest server order. The quantity decides
+ * submits, waits for the screen to finish, checks that the success screen opens and checks the
+ * newest server order. The quantity decides
  * the sendType the order is made with.
  */
 package com.velroza.kkmy.ui;
@@ -48,23 +49,33 @@
 				.putParcelableArrayListExtra("shoppingList", drugs);
 	}
 
+	/** Opens the settle screen on the given intent and waits until the consignee of the saved address is shown. */
+	static SubmitOrderActivity openAndAwaitConsignee(Intent settle, String consigneeName) throws Exception {
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, settle).setup().get();
+		TextView consignee = (TextView) submit.findViewById(R.id.consignee_tv);
+		assertTrue(Host.runUntil(() -> consignee.getText().toString().contains(consigneeName), 10));
+		return submit;
+	}
+
+	/** Submits, waits for the screen to finish, checks that the success screen follows and returns the newest server order. */
+	static JSONObject submitAndOpenSuccess(SubmitOrderActivity submit) throws Exception {
+		Host.tap(submit.findViewById(R.id.submit_btn));
+		assertTrue(Host.runUntil(submit::isFinishing, 10));
+		Intent success = shadowOf(submit).getNextStartedActivity();
+		assertEquals(OrderSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
+		return OrderSteps.orders().getJSONObject(0);
+	}
+
 	@Test
 	public void submitsToTheDefaultAddress() throws Exception {
 		Host.signIn("13800000067");
 		// The returned id is later compared with the order's addressId.
 		int home = OrderSteps.saveAddress("张三", "东四北大街1号", 1).getIntValue("deliveryAddressId");
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, settleAtShopOne(SubmitOrderActivity.SETTLE_TYPE))
-				.setup().get();
-		TextView consignee = (TextView) submit.findViewById(R.id.consignee_tv);
-		assertTrue(Host.runUntil(() -> consignee.getText().toString().contains("张三"), 10));
+		SubmitOrderActivity submit = openAndAwaitConsignee(settleAtShopOne(SubmitOrderActivity.SETTLE_TYPE), "张三");
 		// Two units at 17 make 34, so a total of 39 includes a fee of 5.
 		assertTrue(((TextView) submit.findViewById(R.id.total_price_tv)).getText().toString().contains("39"));
 
-		Host.tap(submit.findViewById(R.id.submit_btn));
-		assertTrue(Host.runUntil(submit::isFinishing, 10));
-		Intent success = shadowOf(submit).getNextStartedActivity();
-		assertEquals(OrderSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
-		JSONObject order = OrderSteps.orders().getJSONObject(0);
+		JSONObject order = submitAndOpenSuccess(submit);
 		assertEquals(home, order.getIntValue("addressId"));
 		// The order's finalPrice must equal the total shown, fee included.
 		assertEquals(39.0, order.getDoubleValue("finalPrice"), 0.001);
@@ -77,14 +88,14 @@
 		Host.signIn("13800000068");
 		OrderSteps.saveAddress("李四", "东四北大街2号", 1);
 		// One unit, 17, is expected to fall below the shop's minimum for delivery.
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, settleAtShopOne(SubmitOrderActivity.SETTLE_TYPE, 1))
-				.setup().get();
-		TextView consignee = (TextView) submit.findViewById(R.id.consignee_tv);
-		assertTrue(Host.runUntil(() -> consignee.getText().toString().contains("李四"), 10));
+		SubmitOrderActivity submit = openAndAwaitConsignee(settleAtShopOne(SubmitOrderActivity.SETTLE_TYPE, 1), "李四");
+		// Picked up in store, the order carries no delivery fee: the total shown is the one unit's 17 alone.
+		assertTrue(((TextView) submit.findViewById(R.id.total_price_tv)).getText().toString().contains("17"));
 
-		Host.tap(submit.findViewById(R.id.submit_btn));
-		assertTrue(Host.runUntil(submit::isFinishing, 10));
+		JSONObject order = submitAndOpenSuccess(submit);
 		// sendType 3 is in-store pickup, the picker's other entry.
-		assertEquals(3, OrderSteps.orders().getJSONObject(0).getIntValue("sendType"));
+		assertEquals(3, order.getIntValue("sendType"));
+		// The stored finalPrice matches the fee-free total shown.
+		assertEquals(17.0, order.getDoubleValue("finalPrice"), 0.001);
 	}
 }
